The home screen test reaches the drawer's settings, about and help items by calling performClick on them while the drawer is still closed. A user can only tap them inside an opened drawer. Those three entries are therefore never checked the way they are used, and nothing checks that the drawer closes behind any drawer entry, rows included. The test should open the drawer, tap each fixed item there and require the drawer to be closed before the started screen is read, as it already does for the feature rows. It should also confirm that no stray screen was started and that home stayed open.

Today the drawer is handled by the static helper drawerRow. It finds the DrawerLayout by R.id.layout_drawer, calls openDrawer(GravityCompat.START), plays the slide through with slide, and asserts that the drawer is open. It then clicks the child at the given position of the R.id.list_feature RecyclerView, plays the slide through a second time, and returns shadowOf(home).getNextStartedActivity(). Its javadoc promises "the screen started once the drawer closed", but nothing checks that the drawer actually closed. The second slide only advances time and calls computeScroll after each frame.

The end of tabsAndDrawerOpenTheirScreens is weaker still. It calls home.findViewById(R.id.nav_item_settings).performClick() directly, with no drawer opened and no slide, and then reads the next started activity. It does the same for nav_item_about and nav_item_help. A click handler fires on a view whether or not the view can be seen, so these lines show only that the listener starts the right screen. They do not show that the item can be reached and tapped in the open drawer, or what happens to the drawer afterwards.

Take R.id.nav_item_about as an example. Today the click runs on the item while the drawer lies closed, and the intent for AboutActivity is read at once. With the new helper, the drawer is opened and slid to fully open. The item must then be shown, and only then is it clicked. The closing slide follows, the drawer must report closed, and only after that is the AboutActivity intent read and handed to start. If the handler started the screen but left the drawer open, the present lines would pass and the new ones would fail with "drawer left open".

The feature I want is a second drawer helper beside drawerRow, called drawerItem. It takes the home screen and a view id and follows the same path as a row: open, click, close, read. The opening half and the closing half are now needed twice, so I move them into two private helpers. openDrawer finds the layout, opens the start drawer, plays the slide and asserts it is open, then returns the DrawerLayout. closedDrawer plays the closing slide, asserts with assertFalse that isDrawerOpen(GravityCompat.START) is now false, and returns the next started intent.

drawerRow then keeps only what is special to it, which is finding the RecyclerView and clicking the child at position. The comment saying that position is the child index among bound rows stays with it. Its signature and return value do not change, so callers that pass a row index keep getting the same intent.

A simpler alternative would be to call openDrawer before each performClick inline in the test. That would spread three copies of the open-and-slide sequence through the test body and still leave the closing check out. Another option would be an id overload of drawerRow. But a row is addressed by its position in the list and a fixed item by its view id. Two clearly named helpers read better at the call site than one method whose int argument means two different things.

Inside drawerItem I assert that findViewById returned a view, with the message "no drawer item", so that a wrong id fails with a clear message. A bare NullPointerException would be less helpful. I also assert item.isShown() before the click. That is the heart of the change: the item has to be visible inside the opened drawer, as it is for a user's finger. DrawerLayout probably keeps a closed drawer invisible, and then this same check would fail on the old path.

The closing check now applies to rows as well. That sharpens the existing row calls for the passcode, bonus, notification, history and favourites screens without changing what they return. The expectation is that every drawer entry closes the drawer before its screen takes over. Whether the fixed items close it in the same way as the rows still has to be confirmed against Act_Home. The test is meant to pin that behaviour down, so if it differs, the test should say so.

In the test body the three click-and-read pairs become start(Act_Settings.class, drawerItem(home, R.id.nav_item_settings)) and its two siblings. I add a short comment saying the fixed items are reached the same way as the rows. After the last one I assert that getNextStartedActivity now returns null, with assertNull. Each helper call pops exactly one started intent, so anything left over means some drawer entry started a second screen. Finally I assert that home itself is not finishing, because opening screens from its drawer must not close the shell.

Two imports are needed. android.view.View goes for the local item variable, placed between the RecyclerView and WebView imports to keep the existing order. assertNull joins the other static Assert imports.

The comment block at the top of the file names drawerRow and slide and says what they do. I rewrite that sentence so it names drawerItem too and says that both drawer helpers check the drawer closed again. The part about served and its log counting stays as it is.

Nothing outside this test method uses the nav items through these helpers. Other screen tests build on signedIn, open, start and served, and some read the next started activity from home themselves after their own clicks. Those helpers keep their names, parameters and results, so those tests compile and behave as before. The only visible difference for them is that drawerRow now fails if a clicked row leaves the drawer open.

@@ -3,8 +3,10 @@
  * signedIn resets static singletons, signs in, grants permissions and binds XmppService. open and
  * openController then build Act_Home while holding back its AsyncTask work until the tab fragments
  * exist. start builds any screen from a started intent and checks that it stayed open. drawerRow
- * and slide replay the drawer animation by advancing the main looper, and served counts successful
- * requests in the HTTP log so tests can compare counts before and after opening home.
+ * and drawerItem open the drawer, click one of its rows or one of its fixed items, and check that
+ * the drawer closed again before the started screen is read; slide replays the drawer animation by
+ * advancing the main looper, and served counts successful requests in the HTTP log so tests can
+ * compare counts before and after opening home.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.draritor.ownNgobrol2.App;
@@ -61,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,16 +147,43 @@
 
     /** Opens the drawer, clicks the row, and returns the screen started once the drawer closed. */
     static Intent drawerRow(Act_Home home, int position) {
-        // Both the opening and the closing slide are played through before the state is checked or
-        // the started intent is read.
+        DrawerLayout drawer = openDrawer(home);
+        RecyclerView rows = (RecyclerView) home.findViewById(R.id.list_feature);
+        // position is the child index among the drawer's bound rows.
+        rows.getChildAt(position).performClick();
+        return closedDrawer(home, drawer);
+    }
+
+    /**
+     * Opens the drawer, clicks the fixed item with the given id (settings, about, help), and
+     * returns the screen started once the drawer closed.
+     */
+    static Intent drawerItem(Act_Home home, int id) {
+        DrawerLayout drawer = openDrawer(home);
+        View item = home.findViewById(id);
+        assertNotNull("no drawer item", item);
+        // The item must be on screen inside the open drawer, as it is when a user taps it.
+        assertTrue(item.isShown());
+        item.performClick();
+        return closedDrawer(home, drawer);
+    }
+
+    /** Opens the start drawer and plays its slide through before checking that it is open. */
+    private static DrawerLayout openDrawer(Act_Home home) {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.layout_drawer);
         drawer.openDrawer(GravityCompat.START);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        RecyclerView rows = (RecyclerView) home.findViewById(R.id.list_feature);
-        // position is the child index among the drawer's bound rows.
-        rows.getChildAt(position).performClick();
+        return drawer;
+    }
+
+    /**
+     * Plays the closing slide through after a click, checks that the drawer is closed, and only
+     * then reads the started intent.
+     */
+    private static Intent closedDrawer(Act_Home home, DrawerLayout drawer) {
         slide(drawer);
+        assertFalse("drawer left open", drawer.isDrawerOpen(GravityCompat.START));
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -209,12 +240,14 @@
         start(Act_ShopHistory.class, drawerRow(home, 3));
         start(Act_ShopFavourit.class, drawerRow(home, 4));
 
-        home.findViewById(R.id.nav_item_settings).performClick();
-        start(Act_Settings.class, shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.nav_item_about).performClick();
-        start(AboutActivity.class, shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.nav_item_help).performClick();
-        start(Act_Help.class, shadowOf(home).getNextStartedActivity());
+        // The fixed items below the rows are reached the same way: drawer opened, item tapped,
+        // drawer closed before the screen is read.
+        start(Act_Settings.class, drawerItem(home, R.id.nav_item_settings));
+        start(AboutActivity.class, drawerItem(home, R.id.nav_item_about));
+        start(Act_Help.class, drawerItem(home, R.id.nav_item_help));
+        // Each entry started exactly one screen, and home itself is still open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     /**
